When a download is paused, the screen is told about the pause but not how much has already arrived, so it cannot show the percentage reached. Report that percentage on pause too, and treat an unknown total size as 0 percent in every progress report.

The `paused` callback receives `receive_length` and `total_length`, just as `progress` does, but it uses neither. It sets `DOWNLOAD_STATUS_LOAD_PAUSE` and calls `showProgress()` with no argument, so the subclass gets the default value instead of the real percentage. `FirmwareFragment` overrides `showProgress(progress: Int)`, so it cannot tell a download paused near the end from one paused at the start. The data is already in the callback and only has to be passed on.

I could remember the last percentage from `progress` in a field and reuse it on pause. That adds state which must be reset for each new task, and it is stale if bytes arrive after the last progress report. Computing the value from the arguments of `paused` avoids both problems. The formula now has two users, so I put it in a small private function, `toPercent`, and call it from both callbacks.

Copying the expression as it stands would be risky, because a pause can probably arrive before the total size is known. With `total_length` 0, the present division throws an `ArithmeticException` inside the UI-thread runnable. With 512 bytes received and a total of -1, it yields -51200. `toPercent` returns 0 for any total of 0 or less, which also protects `progress`. For a positive total the arithmetic is unchanged: 512 of 2048 bytes gives 25 in `progress` before and after. A pause at that same point passes no percentage today and will pass 25.

The task id check and the state assignment in both callbacks stay as they are. A test should pin down that a pause at 512 of 2048 reports 25, that totals of 0 and -1 report 0 from both callbacks, and that a pause for another task id reports nothing. It still has to be checked that each subclass's `showProgress` makes sensible use of a non-zero value in the paused state, since until now it has only received the default there.

@@ -162,8 +162,7 @@
         runOnUiThread(Runnable {
             if (mTask?.id == task_id) {
                 mDownloadStatus = DOWNLOAD_STATUS_LOADING
-                // Percent uses integer math: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                showProgress((receive_length * 100 / total_length).toInt())
+                showProgress(toPercent(receive_length, total_length))
             }
         })
     }
@@ -197,11 +196,23 @@
      */
     protected open fun checkDownloadFile(path: String) = false
 
+    /**
+     * Percent uses integer math: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 or less
+     * means the size is not known yet and counts as 0 percent.
+     */
+    private fun toPercent(receiveLength: Long, totalLength: Long): Int {
+        if (totalLength <= 0) {
+            return 0
+        }
+        return (receiveLength * 100 / totalLength).toInt()
+    }
+
     override fun paused(task_id: Int, receive_length: Long, total_length: Long) {
         runOnUiThread(Runnable {
             if (mTask?.id == task_id) {
                 mDownloadStatus = DOWNLOAD_STATUS_LOAD_PAUSE
-                showProgress()
+                // Keeps the percentage reached so far available while the download is paused.
+                showProgress(toPercent(receive_length, total_length))
             }
         })
     }
